Tapping the confirm button on the quote screen sends the driver's offer at once, with no chance to check it. A mistyped amount cannot be taken back. The screen also never shows which start and end places the price applies to, although it receives them, or how long the route is. Repeated taps while the server has not yet answered can post the same offer more than once. Drivers should see a confirmation that shows the amount, both places and, once known, the route length. Only confirming should send the offer, and only once.

Today the confirm tap reads the amount from et_quote into quote and rejects an empty field. It then rejects anything that parses below 20 and calls requestSerivce straight away. requestSerivce posts offer_price and good_id and reacts to the status it gets back. Nothing sits between the tap and the network call. A driver who types 1500 instead of 150 has made a binding offer before noticing. The amount is the only thing this screen exists to collect, so a last look at it fits the screen's job.

The intent supplies start_city, start_place, end_city and end_place. init reads them into fields, but nothing shows them. The offer is tied to good_id, which the driver cannot see, so a summary of the two places makes clear which load the price is for. The driving search also returns a route line whose length would help the driver judge the price. onGetDrivingRouteResult draws that route but keeps nothing from it except the line in route.

While a request is outstanding, rl_sure stays enabled and nothing records that a post is pending. Two quick taps therefore call requestSerivce twice. A confirmation dialog makes this more likely to matter, because a double tap on the dialog's confirm button could post twice as well.

I will route the accepted amount through a dialog built with MyDialog.Builder. The file already uses that builder for the certification prompt: setTitle, setMessage, setBackButton, setConfirmButton, then create().show(). Reusing it keeps the look of this screen's other prompts and needs no new import or layout. The message shows the amount in 元, then the start city and place, then the end city and place. Cancel only dismisses and leaves the text in the field, so the driver can correct it. Confirm dismisses and calls requestSerivce.

I could add text views to the layout for the places and the distance. That would mean resource changes outside this class, and it still would not stop an accidental send. The dialog covers both needs in one place. I could also move the check into requestSerivce itself. But requestSerivce is an override from BaseActivity, and it should keep meaning "post now". Leaving it as the single place that talks to the server keeps its response handling untouched.

For the length, I keep an int routeDistance that starts at -1. It is set from route.getDistance() right after the first route line is taken in onGetDrivingRouteResult. The Baidu route line reports its length in metres. The dialog adds a distance line only when routeDistance is zero or more. If the search failed, onGetDrivingRouteResult has shown its toast and returned, and if it has not come back, nothing has set routeDistance, so routeDistance stays -1. The dialog then shows the amount and places without a made-up number. I format the kilometres with integer division, (routeDistance / 100) / 10.0, which gives one decimal without bringing in a locale-aware formatter. For 12345 metres, 12345 / 100 is 123 and 123 / 10.0 is 12.3, so the line reads 路线全长约12.3公里. For 950 metres it reads 0.9. Anything under 100 metres shows 0.0, which I accept for a freight route.

The place fields come from getStringExtra and could be null if a launcher leaves one out. String concatenation would then print the word null in the dialog. A small orEmpty helper turns a missing value into an empty string. The caller in WaybillDetailsActivity builds the intent for this screen, and it probably fills all of these, but the helper costs nothing.

For repeated sends, a boolean submitting becomes true as requestSerivce starts, and rl_sure is disabled at the same moment. onFailure clears both before its toast. onSuccess clears both before it logs and switches on the status. The 1010 dialog and the 9998 login jump leave the screen open, and the driver must be able to try again after them. For 1000 the screen finishes anyway, so re-enabling is harmless. The onClick branch for rl_sure returns early while submitting is true. The dialog's confirm button calls requestSerivce only when submitting is false. A disabled clickable view does not deliver clicks, so the flag is a second line of defence rather than the only one.

The existing validation stays exactly as it is. An empty field still shows 请输入金额. Integer.parseInt still decides the number, and anything below 20 still shows 金额必须大于20. So 19 is refused with that toast before and after this change. The one difference is what happens to an accepted amount: 20 or 150 now opens the dialog instead of posting.

Take quote 150 with a route of 12345 metres. Today the tap posts offer_price 150 immediately. After the change, the tap opens a dialog titled 确认报价. It shows 报价金额：150元, the start line, the end line and 路线全长约12.3公里. Nothing is posted until 确认 is pressed, and 取消 posts nothing. Two fast presses on rl_sure before the server answers give two posts today. After the change they give one, because the first confirmed send disables the button and sets submitting.

Two comments need updating. The comment on quote says it is set just before params reads it. That is still true, but params now runs only after the dialog is confirmed, so I will say that. The comment in onClick says 20 is sent, which is no longer immediate. I will reword it to say 20 goes on to the confirmation. The status comment in onSuccess and the certification dialog comment stay accurate. The RESULT_OK that WaybillDetailsActivity probably waits for is still set only on 1000 and on the certification cancel, so the caller sees no change.

A test should pin a few things down. An amount of 20 or more opens the dialog and makes no request until confirmation. Cancelling makes no request and keeps the text. The distance line is missing while routeDistance is -1 and reads 12.3 for 12345 metres. A second tap while a request is pending makes no second request. Both onFailure and onSuccess re-enable rl_sure.

@@ -63,7 +63,8 @@
 	private EditText et_quote;
 	private RelativeLayout rl_sure;
 	/**
-	 * Set on each confirm tap, just before params reads it.
+	 * Set on each confirm tap; params reads it only after the driver confirms the offer in the
+	 * dialog.
 	 */
 	String quote;
 	private String start_city, start_place, end_city, end_place, good_id,start_lat,start_lng,end_lat,end_lng;
@@ -76,6 +77,15 @@
 	 * Reset to -1 each time a route is drawn and not read anywhere else.
 	 */
 	int nodeIndex = -1;
+	/**
+	 * Length in metres of the drawn route, or -1 until a route has been found.
+	 */
+	int routeDistance = -1;
+	/**
+	 * True from the moment an offer is posted until the server answers, so one confirmation
+	 * sends one offer.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +156,24 @@
 
 	@Override
 	public void requestSerivce() {
+		submitting = true;
+		rl_sure.setEnabled(false);
 		HttpCilent.posttoken(NdjdriverContants.SETOFFERGOOD, params(),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int arg0,
 							Header[] arg1, String arg2,
 							Throwable arg3) {
+						submitting = false;
+						rl_sure.setEnabled(true);
 						ToastUtils.showShort("网络异常");
 					}
 
 					@Override
 					public void onSuccess(int arg0,
 							Header[] arg1, String content) {
+						submitting = false;
+						rl_sure.setEnabled(true);
 						Log.v("text", "content  :  " + content);
 						// Status "1000" shows the message, returns RESULT_OK and closes; "1010"
 						// asks about certification; "9998" opens login without closing; any other
@@ -221,6 +237,47 @@
 		return params;
 	}
 
+	/**
+	 * Shows the entered amount together with the route it is offered for, and posts the offer only
+	 * when the driver confirms. Cancelling leaves the amount in the field.
+	 */
+	private void showQuoteConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("报价金额：").append(quote).append("元");
+		message.append("\n起点：").append(orEmpty(start_city)).append(orEmpty(start_place));
+		message.append("\n终点：").append(orEmpty(end_city)).append(orEmpty(end_place));
+		// The distance line appears only once the driving search has drawn a route.
+		if (routeDistance >= 0) {
+			message.append("\n路线全长约").append((routeDistance / 100) / 10.0).append("公里");
+		}
+		MyDialog.Builder dialog = new MyDialog.Builder(QuoteActivity.this);
+		dialog.setTitle("确认报价")
+				.setMessage(message.toString())
+				.setBackButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setConfirmButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								arg0.dismiss();
+								if (!submitting) {
+									requestSerivce();
+								}
+							}
+						}).create().show();
+	}
+
+	private String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,8 +285,12 @@
 			finish();
 			break;
 		case R.id.rl_sure:
+			// Taps are ignored while an offer is still waiting for the server's answer.
+			if (submitting) {
+				break;
+			}
 			// Empty input is refused. The text must parse as a whole number, so 19 is rejected and
-			// 20 is sent.
+			// 20 goes on to the confirmation dialog, which sends it only when confirmed.
 			quote = et_quote.getText().toString();
 			if (TextUtils.isEmpty(quote)) {
 				ToastUtils.showShort("请输入金额");
@@ -237,7 +298,7 @@
 				if (Integer.parseInt(quote) < 20) {
 					ToastUtils.showShort("金额必须大于20");
 				} else {
-					requestSerivce();
+					showQuoteConfirmDialog();
 				}
 			}
 			break;
@@ -268,6 +329,8 @@
 			// Only the first returned route is drawn; the overlay is also set as the map's marker
 			// click listener.
 			route = result.getRouteLines().get(0);
+			// Its length is kept for the confirmation dialog.
+			routeDistance = route.getDistance();
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
 			mBaidumap.setOnMarkerClickListener(overlay);
